The egg-shaking screen talks to its web page without regard to whether that page is loaded. The page gets its extra script element again every time load progress is reported as 100, so one page can end up with several copies. The login and task callbacks have the opposite problem: if the user returns while the page is still loading, the call goes out at once, the page has no such function yet, and the result is lost. Each page load should get the script once, and a callback that arrives early should reach the page when it has loaded.

Two kinds of script go from this screen into its page, and neither knows what state the page is in. One is the script element appended from onProgressChanged; the other is the pair of callbacks, hasLogin and addMxb, sent from onActivityResult. The first runs too often and the second can run too early. Both come from the same gap: the activity never records whether the current page has finished loading.

Take the script element first. The condition in onProgressChanged is only progress == 100, and the body builds a snippet that creates an element and appends it to document.body. Nothing remembers that this has already happened. WebChromeClient gives no promise that 100 arrives exactly once per page; movement inside the same document or late resources can probably bring it up again. For the reports 40, 100, 100 on one page, the present lines skip the first and append on both of the others, leaving two copies of the same script. If that script registers handlers or starts something, it does so twice.

The callbacks fail differently. When the request code is LOGIN_REQUEST, the JSON is built and webView.loadUrl is called with the hasLogin call immediately; TASK_REQUEST does the same with addMxb(). If the document is still being fetched or parsed, the function does not exist yet, the call ends in a script error inside the WebView, and nothing tries again. The user has logged in, but the page goes on as though they had not.

The likeliest way into that is the activity being recreated while the login screen is on top, which a phone short of memory can do. The platform then creates the activity anew and delivers the result very early in its life, when the page has probably only just begun to load. A page that reloads itself around the time the user comes back has the same hole. Neither is the everyday path, which explains why the code looks right when read quickly.

So I want one piece of state, pageLoaded, with a narrow meaning: the current page has reported 100 and no other page has started since. It begins false, turns true at the first 100, and returns to false in onPageStarted. The override of onPageStarted already exists and only calls super, so it is a natural place for the reset. With the same reports, 40, 100, 100, the condition progress == 100 && !pageLoaded lets through only the second report, and the page gets one element. When the next page starts, the flag drops and that page gets its own.

The flag has to be set before the snippet is sent, not after. Sending a javascript: URL through loadUrl may itself cause another progress report on some WebView versions, and if the flag were still false at that moment, the same branch would be entered again. Setting it as the first statement in the branch closes that off whether the report comes back synchronously or later.

For the callbacks I add a small list of waiting calls. callPage looks at pageLoaded: if it is true, the call goes straight to loadUrl with the same javascript: text as today; if not, the call is stored. Once the script element has been appended, runPendingPageCalls sends everything stored, in order of arrival, and empties the list. A list rather than a single field keeps a login result and a task result from overwriting each other if both arrive during one load. It costs next to nothing and needs no rule about which one wins.

I considered dropping the append from onProgressChanged and doing everything in onPageFinished instead. That would shift the moment at which the script lands in the page, and onPageFinished has its own history of firing more than once, so a flag would still be needed. Keeping 100 as the trigger leaves the timing of the first append where it is now. Another option is to have the snippet look in the document for an existing element, but that would mend only the duplicates and do nothing for the lost callbacks.

For a concrete login, suppose json is {"userId":7} and the result comes back before any 100. The present code sends javascript:hasLogin('{"userId":7}') to a document without hasLogin, and the call disappears. Under the new code the text hasLogin('{"userId":7}') waits in pendingPageCalls, and at the first 100 the same javascript: URL goes out after the script element. If the page is already loaded when the result arrives, the URL is sent immediately, exactly as before.

Some limits remain. The waiting list lives in memory, so if the activity is destroyed again before the page loads, the stored call goes with it; that needs two interruptions in a row, and I leave it. If a navigation starts and is then abandoned while the old document stays, the flag will have been cleared, and a later 100 can append once more to that document, as happens today. And if the load fails and an error page reports 100, a waiting call is spent on that page, which is no worse than sending it at once.

All of this state is touched only on the main thread, since WebViewClient, WebChromeClient and onActivityResult are all called there, so a plain boolean and an ArrayList are enough. The list is not added to while it is being walked, because by then pageLoaded is true and callPage no longer stores. The comment at the top of the file says the element is appended each time progress reaches 100 and that the callbacks run on return; both statements need to follow the new behaviour.

An existing test opens this activity with the URLS.GET_SWING_EGG address and runs it through setup(); starting the screen needs nothing new from it. Tests worth having would take the WebChromeClient and report 100 twice, expecting one append, then call onPageStarted and report 100 again, expecting a second. Another should deliver TASK_REQUEST before any 100, check that no addMxb call has gone out, report 100, and check that it goes out exactly once. A last one should deliver it after 100 and see it sent immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page passed in the url extra inside a WebView with JavaScript and DOM storage on,
  * and bridges that page to the app. Links to the app's own server stay in the view, and other http
- * and https links go to an external viewer. Each time load progress reaches 100, a script element
- * is appended to the page. A BaseForJs object is exposed to page scripts as BASE. When a screen
- * started with one of the two request codes returns, onActivityResult calls back into the page's
- * hasLogin or addMxb function.
+ * and https links go to an external viewer. Once per page load, when progress first reaches 100, a
+ * script element is appended to the page. A BaseForJs object is exposed to page scripts as BASE.
+ * When a screen started with one of the two request codes returns, onActivityResult calls back into
+ * the page's hasLogin or addMxb function; a call that comes while the page is still loading waits
+ * until it has loaded.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -33,6 +34,9 @@
 import com.syviria.oldapp.dreambook.util.db.DBUserManager;
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ShackingEggActivity extends AppCompatActivity {
 
@@ -44,6 +48,18 @@
      */
     private final static int LOGIN_REQUEST = 1;
     private final static int TASK_REQUEST = 2;
+
+    /**
+     * True once the current page has reported progress 100, false again as soon as another page
+     * starts. It keeps the script element to one per page load and tells callPage whether the
+     * page's functions can be called yet.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Calls into the page that arrived while it was still loading, oldest first. They are sent
+     * when the page has loaded.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new page has neither the appended script element nor, yet, its own
+                // functions.
+                pageLoaded = false;
             }
 
             @Override
@@ -130,13 +149,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Runs on every progress report equal to 100, and each run appends a new script
-                // element to the page body.
-                if (progress == 100) {
+                // 100 can be reported more than once for the same page. Only the first report after
+                // a page starts appends the script element and sends the waiting calls. The flag is
+                // set first, so a report caused by the loadUrl below does not come in here again.
+                if (progress == 100 && !pageLoaded) {
+                    pageLoaded = true;
                     String launchshacking = "var newscript = document.createElement(\"script\");";
                     launchshacking = launchshacking + "newscript.src=\"https://info.script-host.example/datav/test.js\";";
                     launchshacking = launchshacking + "document.body.appendChild(newscript);";
                     webView.loadUrl("javascript:" + launchshacking);
+                    runPendingPageCalls();
                 }
             }
         });
@@ -164,9 +186,34 @@
             hasLoginForJS.setDeviceUnique(uuid);
             hasLoginForJS.setVip(vip + "");
             String json = new Gson().toJson(hasLoginForJS);
-            webView.loadUrl("javascript:hasLogin('" + json + "')");
+            callPage("hasLogin('" + json + "')");
         } else if (TASK_REQUEST == requestCode) {
-            webView.loadUrl("javascript:addMxb()");
-        }
+            callPage("addMxb()");
+        }
+    }
+
+    /**
+     * Calls one of the page's own functions. Before the page has loaded the function does not
+     * exist yet and the call would be lost, so it is kept until runPendingPageCalls sends it.
+     * This happens for example when the activity is recreated behind the login screen and gets
+     * the result while the page is loading again.
+     */
+    private void callPage(String call) {
+        if (pageLoaded) {
+            webView.loadUrl("javascript:" + call);
+        } else {
+            pendingPageCalls.add(call);
+        }
+    }
+
+    /**
+     * Sends the calls that were waiting for the page, in the order they arrived, each of them
+     * once.
+     */
+    private void runPendingPageCalls() {
+        for (String call : pendingPageCalls) {
+            webView.loadUrl("javascript:" + call);
+        }
+        pendingPageCalls.clear();
     }
 }
